Moving the menu focus left or right repeats the same steps in several places: hiding the exit focus, showing the item focus and sliding it by whole slot widths. The left handler, its end-of-animation listener and the right handler each carry their own copy, so a change to how the item focus is shown or moved has to be made several times. The key behaviour should stay exactly the same.

Today the two move methods each build the item-focus slide by hand. The left branch that does not touch the exit slot sets ivExitFocus to GONE and ivMenuSecondItemFocus to VISIBLE, then calls AnimationTools.moveHorizFocus from (gMenuSecondFocusIndex + 1) * HORIZ_FOCUS_WIDTH to gMenuSecondFocusIndex * HORIZ_FOCUS_WIDTH, stores the animator in oa and starts it. The right branch repeats the same visibility pair and the same call, only with gMenuSecondFocusIndex - 1 as the start slot. The listener that runs when the exit focus finishes sliding back holds a third copy of the visibility pair. The only real difference between the copies is which slot the slide starts from and which it ends on, so the multiplication by HORIZ_FOCUS_WIDTH, the duration and the assignment to oa are duplicated for no reason.

I want one small method that swaps the images toward the item focus, and a second that does the swap and then slides the item focus between two slot numbers. Passing slot numbers rather than pixel offsets keeps the width multiplication in one place, and both callers already think in slots. I also considered folding the exit-focus slides into a shared method, but the left one attaches a listener after starting while the right one swaps visibility before starting, so a shared version would need extra parameters for little gain; I leave those two as they are. The container slides use a different view and a different animation helper, so they also stay put.

The order of operations must not change. Every existing copy hides the exit focus first and shows the item focus second, then builds and starts the animator, and oa must still receive the animator so onStart can cancel one that is still running. The helper does all of this in that order and assigns oa before starting. The listener is an anonymous inner class, so it can call the private visibility method of the fragment directly; its condition on gMenuSecondItemIndex stays exactly as it is, so a quick right press during the slide back still keeps the exit focus showing. onStart has the same visibility pair but resets to offset 0 with zero duration, and I leave it alone to keep this change to the move paths.

With a width of 240, stepping left from focus 2 to focus 1 today slides the item focus from 480 to 240; afterwards the call is the slide from slot 2 to slot 1, which computes 2 * 240 and 1 * 240, the same 480 to 240. Stepping right from focus 0 to focus 1 today goes from 0 to 240; afterwards the slide from slot 0 to slot 1 gives 0 and 240 again. The exit slot paths at focus 2 and 3 are untouched.

A test should pin down, for each left and right step that does not involve the exit slot, that the item focus is visible, the exit focus is gone, and the animator stored in oa runs between the expected pixel offsets, and that returning from exit still swaps the images only after the slide ends.

@@ -253,8 +253,7 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         if (gMenuSecondItemIndex != SECOND_ITEM_SETTING_EXIT) {
-                            ivExitFocus.setVisibility(View.GONE);
-                            ivMenuSecondItemFocus.setVisibility(View.VISIBLE);
+                            showItemFocus();
                         }
                     }
 
@@ -270,13 +269,7 @@
 
                 // Any other leftward step shows the item focus and slides it back by one slot
                 // width.
-                ivExitFocus.setVisibility(View.GONE);
-                ivMenuSecondItemFocus.setVisibility(View.VISIBLE);
-                oa = AnimationTools.moveHorizFocus(ivMenuSecondItemFocus,
-                        (gMenuSecondFocusIndex + 1) * HORIZ_FOCUS_WIDTH,
-                        gMenuSecondFocusIndex * HORIZ_FOCUS_WIDTH,
-                        FOCUS_MOVE_DURATION);
-                oa.start();
+                slideItemFocus(gMenuSecondFocusIndex + 1, gMenuSecondFocusIndex);
             }
 
 
@@ -296,6 +289,27 @@
         }
     }
 
+    /**
+     * Hides the exit focus and shows the item focus, in that order.
+     */
+    private void showItemFocus() {
+        ivExitFocus.setVisibility(View.GONE);
+        ivMenuSecondItemFocus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the item focus and slides it from one visible slot to another, storing the animator
+     * in oa so that onStart can cancel it.
+     */
+    private void slideItemFocus(int fromSlot, int toSlot) {
+        showItemFocus();
+        oa = AnimationTools.moveHorizFocus(ivMenuSecondItemFocus,
+                fromSlot * HORIZ_FOCUS_WIDTH,
+                toSlot * HORIZ_FOCUS_WIDTH,
+                FOCUS_MOVE_DURATION);
+        oa.start();
+    }
+
     private void moveRightFocusAndsecondContainer() {
         // Right does nothing once the exit entry, the last one, is selected.
         if (gMenuSecondItemIndex < SECOND_ITEM_SETTING_EXIT) {
@@ -315,15 +329,9 @@
                             FOCUS_MOVE_DURATION);
                     oa.start();
                 } else {
-                    ivExitFocus.setVisibility(View.GONE);
-                    ivMenuSecondItemFocus.setVisibility(View.VISIBLE);
                     // Example with a width of 240: stepping from slot 1 to slot 2 slides the focus
                     // from 240 to 480.
-                    oa = AnimationTools.moveHorizFocus(ivMenuSecondItemFocus,
-                            (gMenuSecondFocusIndex - 1) * HORIZ_FOCUS_WIDTH,
-                            gMenuSecondFocusIndex * HORIZ_FOCUS_WIDTH,
-                            FOCUS_MOVE_DURATION);
-                    oa.start();
+                    slideItemFocus(gMenuSecondFocusIndex - 1, gMenuSecondFocusIndex);
                 }
             } else {
                 // With the focus on the last visible slot, the container shifts by one width, from
